Parsing the village main response is more expensive than it needs to be. Every recognised item in the home and village lists pays the full setup cost of a JSON parser before its body is read, and that setup is thrown away straight afterwards, so the cost grows with the number of items and returns on each load of the screen. Make that setup a one-time cost. The parsed items must stay exactly as they are: same body classes, same values, same null body for unknown types, and request-specific parser settings still not applied inside bodies.

MainItemDeserializer runs once for every element of the home and village itemList arrays, and each of its six known types ends in a call on a newly constructed Gson(). The constructor itself sets up a list of adapter factories, but the larger cost comes after it. The first time an instance meets a class, it walks that class by reflection and builds an adapter for it and for the types its fields refer to. Gson keeps those adapters inside the instance, so discarding the instance after one body discards them too.

Take two items in one response, one VILLAGE_NOTICE and one VILLAGE_POLL, each with the body {"dashboardList":[{"title":"t"}]}. At present that means two Gson objects, and the DashBoard adapter is built by reflection twice, although both items use the same class. With one long-lived instance, the first item builds the DashBoard adapter and the second finds it ready. Both still come out as a MainItem carrying its own type and a DashBoard with a single DashBoardDto titled "t". A later refresh builds nothing for that class at all.

So I keep one default Gson, bodyGson, in a private companion object of the deserializer. An ordinary instance property would help within one response, but the deserializer is probably constructed along with each request, so the adapters would be lost again between loads. The companion ties them to the class instead. Gson is documented as safe to use from several threads, so two responses parsed at the same moment can share it without any locking of mine.

The obvious alternative is to hand the body to the context argument, which would avoid a second Gson entirely. I am not doing that, because the bodies are deliberately kept apart from whatever deserializers and settings are registered for the request. Going through context would let those reach inside the bodies and could change results. Another option is to hold one TypeAdapter per body class and read the tree through it directly, but that skips the leniency and exception wrapping that fromJson provides, and the remaining lookup in a warm Gson is cheap. I stay with fromJson on an identically configured default instance.

With the parser shared, the branches differ only in the class they name, so I route them through a small helper, parseBody, that takes the item and the body class. VILLAGE_NOTICE and VILLAGE_POLL both produce a DashBoard and become one branch. The comment about bodies not seeing the request's settings remains true apart from the word "fresh", so its content moves to the helper, and the reason for sharing sits beside bodyGson. The helper's parameter needs an import of JsonObject.

Failure behaviour has to stay put. The helper still does get("body").asJsonObject before parsing, so a known type with no body, or with a body that is a string, throws just as it does now. The helper is called only from the known branches, so an unknown type such as "FOO" never has its body looked at and still falls to the else branch, where it is reported and gets null. Callers cast body to classes such as SmartDevices and VillageServices, and those classes do not change.

There are two side effects, both of which I accept. The shared Gson is created when the deserializer class is first initialised, slightly earlier than the first item, but adapter building still waits until a body of that class arrives. The adapters for five body classes and their nested types also stay in memory for the life of the process, which is small and bounded. Parsed objects are not retained, so no response data lingers in the instance.

A test should feed one item of each known type through the deserializer and check the class and a field of each body, including both types that give a DashBoard. It should parse two different VILLAGE_POLL bodies in a row and confirm that the results are independent, since the instance now outlives the item. It should also pin the null body for an unknown type and the exception for a known type without a body. I would not assert on timings; the saving follows from adapters being reused.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.skt.sh.network.HttpClient
 import com.skt.sh.util.AppLogger
@@ -249,6 +250,16 @@
      * itemList arrays.
      */
     class MainItemDeserializer: JsonDeserializer<MainItem> {
+        private companion object {
+            /**
+             * Default Gson shared by all items and requests. An instance builds its adapter for a
+             * class by reflection on first use and then keeps it, so sharing one does that work
+             * once per body class rather than once per item. Gson is safe to use from several
+             * threads.
+             */
+            private val bodyGson = Gson()
+        }
+
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -262,27 +273,11 @@
             // {"type":"VILLAGE_POLL","body":{"dashboardList":[{"title":"t"}]}} becomes
             // MainItem("VILLAGE_POLL", DashBoard([DashBoardDto(title="t")])).
             val body = when (type) {
-                "VILLAGE_NOTICE" -> {
-                    // Each body is parsed by a fresh default Gson rather than by context, so
-                    // deserializers and settings registered for this request do not apply inside
-                    // bodies.
-                    Gson().fromJson(jsonObject.get("body").asJsonObject, DashBoard::class.java)
-                }
-                "SMART_MODE" -> {
-                    Gson().fromJson(jsonObject.get("body").asJsonObject, SmartModes::class.java)
-                }
-                "SMART_DEVICE" -> {
-                    Gson().fromJson(jsonObject.get("body").asJsonObject, SmartDevices::class.java)
-                }
-                "VILLAGE_POLL" -> {
-                    Gson().fromJson(jsonObject.get("body").asJsonObject, DashBoard::class.java)
-                }
-                "VILLAGE_SERVICE" -> {
-                    Gson().fromJson(jsonObject.get("body").asJsonObject, VillageServices::class.java)
-                }
-                "VILLAGE_ADD" -> {
-                    Gson().fromJson(jsonObject.get("body").asJsonObject, VillageRegisterInfo::class.java)
-                }
+                "VILLAGE_NOTICE", "VILLAGE_POLL" -> parseBody(jsonObject, DashBoard::class.java)
+                "SMART_MODE" -> parseBody(jsonObject, SmartModes::class.java)
+                "SMART_DEVICE" -> parseBody(jsonObject, SmartDevices::class.java)
+                "VILLAGE_SERVICE" -> parseBody(jsonObject, VillageServices::class.java)
+                "VILLAGE_ADD" -> parseBody(jsonObject, VillageRegisterInfo::class.java)
                 else -> {
                     // An unknown type is reported and gets a null body rather than failing, so the
                     // rest of the list still parses and the item keeps its type string.
@@ -292,6 +287,14 @@
             }
             return MainItem(type, body)
         }
+
+        /**
+         * Parses the item's "body", which must be a JSON object, with bodyGson rather than by
+         * context, so deserializers and settings registered for this request do not apply inside
+         * bodies.
+         */
+        private fun <T> parseBody(item: JsonObject, bodyClass: Class<T>): T =
+            bodyGson.fromJson(item.get("body").asJsonObject, bodyClass)
     }
 
     /**
